The search-history panel has no empty state. When nothing has been searched yet, after "清空" is tapped, or after the last name is removed by a long press, the panel still shows the "搜索历史" header with an active "清空" link above a blank area. It looks unfinished, and tapping "清空" then clears a history that is already empty. When there is no history, the panel should say so with a short hint in place of the list and should not offer the clear link. Both should come back as soon as records are shown again.

The constructor builds a header row holding the title and a "清空" TextView, then a ListView backed by an ArrayAdapter of HistoryRecord. The clear link calls ScoreLoader.clearHistory and empties the rows with setData(new ArrayList<HistoryRecord>()). A long press calls ScoreLoader.removeHistory and redraws from ScoreLoader.loadHistory(). setData simply clears the adapter and adds everything it is given. Nothing anywhere looks at whether the adapter ends up empty, so every path into an empty history leaves the same thing on screen: a title, a live clear link, and a ListView with no rows.

There are three such paths. The search activity turns a null record list into an empty ArrayList before calling setData, so on a first run the panel starts empty. The clear link always empties it. A long press on the only remaining name reloads an empty history. In each case the user sees a header over white space and a "清空" link that does nothing useful. Tapping it again still calls ScoreLoader.clearHistory on a history that is already empty.

I want an empty panel to show a hint and no clear link. ListView already supports the first part through setEmptyView: AdapterView hides the list and shows the given view whenever the adapter is empty, and checks again on every data-set change notification. ArrayAdapter sends one from both clear and addAll. So the hint follows the rows with no bookkeeping of my own, and it does so whether the change comes from setData, the clear link or a long press. I add a TextView reading "暂无搜索历史", centred with Gravity.CENTER, to the same LinearLayout right after the ListView. I give it the same MATCH_PARENT layout params so it takes the list's place. Then I hand it to listView.setEmptyView. The empty view has to sit in the same hierarchy, and adding it as a sibling does that. setEmptyView applies the current state at once, so I do not have to set its visibility first.

I could also hide the whole panel when it is empty, but that would break the caller's layout and remove the title the user expects on the search screen. I could instead swap the rows for a fake "no history" item, but then the long-press and item-click listeners would receive an item that is not a HistoryRecord. The ArrayAdapter's getView also reads getItem(position).xm, which would fail on such a placeholder. The separate empty view leaves the adapter holding only real records.

The clear link needs its own handling, because setEmptyView only toggles the list and the hint. The local `clear` variable becomes a field, clearView, and a small private method sets it to GONE when adapter.isEmpty() and to VISIBLE otherwise. The title has zero width and weight 1, so it keeps filling the header whether or not the link is shown. I call this method at the end of setData, after addAll, and once at the end of the constructor so that a panel that has just been inflated also starts with the link hidden. Both UI actions already end in setData, so the link follows them without any change inside the click or long-press handlers. The comment in the clear handler about emptying the rows locally stays accurate.

I prefer GONE over setEnabled(false) because a disabled TextView looks the same unless it has a colour state list, and this one has none. Hiding the link is the only visible signal I can give without styling.

Take a history with one record whose xm is "张三". Today a long press on that row removes it, loadHistory returns an empty list, and setData leaves zero rows: the header shows "搜索历史" and "清空", and the list area is blank. With the change, the adapter's notifications make the ListView GONE and the hint VISIBLE, and updateClearLink sets clearView to GONE. If setData is then called with two records, addAll notifies, the list returns in place of the hint, and the link becomes VISIBLE again. A first run behaves the same way: the caller passes an empty list, so the panel opens with the hint and no clear link instead of a bare header.

Other edits follow from this. The new Gravity constant needs an import of android.view.Gravity. The class Javadoc should mention the empty hint and the hidden link. The setData comment says clear and addAll notify the list to redraw, and it should now also say that those notifications swap between the list and the hint. The public surface stays the same: setData and setOnItemClickListener keep their signatures, and item clicks still go to the ListView, which only reports real rows.

A test should pin down the states on the search screen. After setData with an empty list, the ListView is GONE, the hint is VISIBLE and the clear link is GONE. After setData with records, those are reversed. Clicking the clear link with records present should again leave the hint showing and the link hidden. Long-pressing the last row should do the same. Because the hint is the ListView's empty view, a test that looks up the history view by its id and counts list children still sees zero children when the history is empty, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,11 +26,14 @@
 
 /**
  * The search history: a header with "清空" (clear all) over a list of the searched names.
- * A long press removes one name.
+ * A long press removes one name. While there is no history, a hint takes the list's place and
+ * the clear link is hidden.
  */
 public class HistoryRecordView extends LinearLayout {
     private final ArrayAdapter<HistoryRecord> adapter;
     private final ListView listView;
+    private final TextView clearView;
+    private final TextView emptyView;
 
     public HistoryRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +43,9 @@
         title.setText("搜索历史");
         // Zero width with weight 1 lets the title take all the width left of the clear link.
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView clear = new TextView(context);
-        clear.setText("清空");
-        clear.setOnClickListener(new OnClickListener() {
+        clearView = new TextView(context);
+        clearView.setText("清空");
+        clearView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScoreLoader.clearHistory();
@@ -50,7 +54,7 @@
                 setData(new ArrayList<HistoryRecord>());
             }
         });
-        header.addView(clear);
+        header.addView(clearView);
         addView(header);
         adapter = new ArrayAdapter<HistoryRecord>(context, android.R.layout.simple_list_item_1) {
             @Override
@@ -76,14 +80,32 @@
             }
         });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setText("暂无搜索历史");
+        emptyView.setGravity(Gravity.CENTER);
+        // The hint takes the list's place: setEmptyView hides the ListView and shows the hint
+        // whenever the adapter has no rows, and swaps them back on each change notification.
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        updateClearLink();
     }
 
     /**
-     * Replaces every row; clear and addAll each notify the list to redraw.
+     * Replaces every row; clear and addAll each notify the list to redraw, which also swaps
+     * between the list and the empty hint.
      */
     public void setData(List<HistoryRecord> records) {
         adapter.clear();
         adapter.addAll(records);
+        updateClearLink();
+    }
+
+    /**
+     * Hides the clear link while there is nothing to clear, so an empty history shows only the
+     * title and the hint.
+     */
+    private void updateClearLink() {
+        clearView.setVisibility(adapter.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
